Ads.onCreate wires up eight icon rows (kittens, spring, garden, halloween, winter, aquarium, autumn and waterfall) by repeating the same three statements for each: look up the preference, set its icon, attach its listener. Only the key, the drawable and the listener class differ. That makes each new row a copy-and-paste job, and a row wired with the wrong local variable is easy to miss. I want each row declared once in a single compact statement. Behaviour must not change: same keys, icons and listeners in the same order, and the same failure when a key is wrong.

Right now the end of onCreate is a run of eight nearly identical blocks. Each block declares a local such as showkittens or showgarden, casts the result of findPreference for a key like "re_kittens" to IconPreferenceScreen, calls setIcon with getResources().getDrawable on one drawable, and calls setOnPreferenceClickListener with a new listener built from this. Only three things vary: the key string, the drawable id and the listener class. Everything else is boilerplate, repeated eight times.

The weakness is not just length. Every block names its local variable three times. A new row made by copying an old block and changing the key, but not every mention of the variable, would set the icon or the listener on the wrong screen and would still compile. The top part is also uneven: kittens and spring are followed by blank lines, the other six are packed together, which makes the run harder to scan.

I plan to pull the repeated three statements into one private method in Ads that takes the key, the drawable id and a Preference.OnPreferenceClickListener. Inside it, the cast, the setIcon call and the setOnPreferenceClickListener call stay exactly as they are now. Each row in onCreate then becomes one call naming its key, its drawable and its listener. No local variable remains that could be mixed up. Preference is already imported, so the parameter type needs no new import.

I thought about making it table driven instead, with parallel arrays of keys, drawable ids and listeners walked in a loop. I don't think that is better here. The listeners are eight different classes, each built with this, so the listener array would have to build all eight up front. The pairing of key, icon and listener would then rest on array positions across three arrays, which is the same risk of mismatch I am trying to remove, only less visible. One call per row keeps each triple together on a single line.

I also thought about dropping the cast to IconPreferenceScreen and calling setIcon on the plain Preference. I won't. The comment above the rows states the contract that each key must be declared as an IconPreferenceScreen in wallpapersetting, and the cast enforces it. IconPreferenceScreen may well have its own setIcon, and switching to the base class could change which method runs. The cast stays, inside the helper.

That comment says the cast or the null result fails "here". Once the work moves into the helper, the failure happens inside it, so the comment moves to the helper's doc and says so. The remark that the icon is set in code rather than read from XML is still true and goes with it. The class comment at the top, about eight icon rows each with its own click listener, stays true, since every row still gets a fresh listener instance.

Ordering matters a little. findPreference, setIcon and setOnPreferenceClickListener run today in the order kittens, spring, garden, halloween, winter, aquarium, autumn, waterfall. The calls keep that order, so if a key is broken the first broken row still throws, and the rows before it are wired just as today. Each listener is still built when its row is reached, as an argument to the helper, rather than all up front.

Take the key "re_kittens" as an example. Today findPreference returns the kittens screen, it gets R.drawable.cat as its icon, and a new KittensClickListener(this) is attached. With the helper, the call passes "re_kittens", R.drawable.cat and new KittensClickListener(this). The helper does the same lookup, cast, setIcon and listener call on that screen. Same state afterwards.

Now suppose a key were mistyped, say "re_kitten". Today findPreference returns null, the cast of null passes, and the NullPointerException comes from showkittens.setIcon inside onCreate. With the helper, findPreference still returns null, the cast still passes, and the exception comes from the setIcon call inside the helper, one frame deeper, called from onCreate. A key declared as some other preference type still throws ClassCastException at the cast. The kind and timing of the failure are the same; only the stack trace gains a frame.

Nothing outside onCreate is affected. The interstitial setup above the rows, the AdCloseListener hookup and the first loadInterstitial call all come before the rows and are untouched. The helper is private, so it adds nothing to what other classes can reach. The names that callers rely on, loadInterstitial, onKeyDown and isValidFragment, keep their signatures. A test that calls loadInterstitial, sends a Back key through onKeyDown, or checks isValidFragment against the class name and against the plain PreferenceFragment name behaves the same. The listener classes keep their constructors taking Ads. The helper's parameter type is the listener interface, which they must already implement, since they are passed to setOnPreferenceClickListener today.

I'm settling on four changes. One adds the helper right before isValidFragment, with its doc comment. One replaces the kittens block together with the comment about the keys. One replaces the spring block. The last one replaces the six packed blocks from garden through waterfall and moves onCreate's closing brace onto its own line. The blank lines between kittens, spring and garden stay as they are. The method name getDrawable stays even though it is deprecated on newer platforms; changing that is a separate question and would be out of scope.

For tests, the useful check is that after onCreate each of the eight keys resolves to an IconPreferenceScreen that has a non-null click listener of the expected class. For example, the preference for "re_waterfall" should carry a WaterfallClickListener and the one for "re_aquarium" an AquariumClickListener. That pins down that the key-to-listener pairing survived the regrouping, which is the one thing a refactor like this could get wrong without any compile error.

@@ -47,6 +47,18 @@
 		}
 	}
 
+	/**
+	 * Looks up the preference under key, sets its icon from iconId and attaches listener. The key
+	 * must be declared as an IconPreferenceScreen in wallpapersetting, or the cast or the null
+	 * result fails here. The icon is set in code rather than read from XML.
+	 */
+	private void setupIconPreference(String key, int iconId,
+			Preference.OnPreferenceClickListener listener) {
+		IconPreferenceScreen screen = (IconPreferenceScreen) findPreference(key);
+		screen.setIcon(getResources().getDrawable(iconId));
+		screen.setOnPreferenceClickListener(listener);
+	}
+
 	@Override
 	protected boolean isValidFragment(String fragmentName) {
 		// Only this class's own name is accepted as a fragment; any other name is rejected.
@@ -77,35 +89,19 @@
 		// loads.
 		loadInterstitial();
 		
-		// Each key must be declared as an IconPreferenceScreen in wallpapersetting, or the cast or
-		// the null result fails here. The icon is set in code rather than read from XML.
-		IconPreferenceScreen showkittens = (IconPreferenceScreen) findPreference("re_kittens");
-		showkittens.setIcon(getResources().getDrawable(R.drawable.cat));
-		showkittens.setOnPreferenceClickListener(new KittensClickListener(this));
+		// Each row is wired by setupIconPreference, in this order.
+		setupIconPreference("re_kittens", R.drawable.cat, new KittensClickListener(this));
 		
 		
-		IconPreferenceScreen showspring = (IconPreferenceScreen) findPreference("re_spring");
-		showspring.setIcon(getResources().getDrawable(R.drawable.spring));
-		showspring.setOnPreferenceClickListener(new SpringClickListener(this));
+		setupIconPreference("re_spring", R.drawable.spring, new SpringClickListener(this));
 		
-		IconPreferenceScreen showgarden = (IconPreferenceScreen) findPreference("re_garden");
-		showgarden.setIcon(getResources().getDrawable(R.drawable.garden));
-		showgarden.setOnPreferenceClickListener(new GardenClickListener(this));
-		IconPreferenceScreen showhalloween = (IconPreferenceScreen) findPreference("re_halloween");
-		showhalloween.setIcon(getResources().getDrawable(R.drawable.halloween));
-		showhalloween.setOnPreferenceClickListener(new HalloweenClickListener(this));
-		IconPreferenceScreen showsnow = (IconPreferenceScreen) findPreference("re_winter");
-		showsnow.setIcon(getResources().getDrawable(R.drawable.winter));
-		showsnow.setOnPreferenceClickListener(new WinterClickListener(this));
-		IconPreferenceScreen showaquarium = (IconPreferenceScreen) findPreference("re_aquarium");
-		showaquarium.setIcon(getResources().getDrawable(R.drawable.aquarium));
-		showaquarium.setOnPreferenceClickListener(new AquariumClickListener(this));
-		IconPreferenceScreen showautumn = (IconPreferenceScreen) findPreference("re_autumn");
-		showautumn.setIcon(getResources().getDrawable(R.drawable.autumn));
-		showautumn.setOnPreferenceClickListener(new AutumnClickListener(this));
-		IconPreferenceScreen showwaterfall = (IconPreferenceScreen) findPreference("re_waterfall");
-		showwaterfall.setIcon(getResources().getDrawable(R.drawable.waterfall));
-		showwaterfall.setOnPreferenceClickListener(new WaterfallClickListener(this));}
+		setupIconPreference("re_garden", R.drawable.garden, new GardenClickListener(this));
+		setupIconPreference("re_halloween", R.drawable.halloween, new HalloweenClickListener(this));
+		setupIconPreference("re_winter", R.drawable.winter, new WinterClickListener(this));
+		setupIconPreference("re_aquarium", R.drawable.aquarium, new AquariumClickListener(this));
+		setupIconPreference("re_autumn", R.drawable.autumn, new AutumnClickListener(this));
+		setupIconPreference("re_waterfall", R.drawable.waterfall, new WaterfallClickListener(this));
+	}
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event)
 	{
